The location-fix helper finds the listener field in an awkward way. It streams over every declared field of each class just to test whether a name is present, and then asks the same class for that field a second time by name. It also spells out the reflection type with its full package. The lookup should be one plain walk up the class chain that fetches the field once. Callers should see no difference, including when the field is missing.

Today `fix` starts at the holder's runtime class. At each level it builds a stream over `getDeclaredFields()` and runs `anyMatch` against the field name, moving to the superclass while nothing matches. Once the loop stops, it calls `type.getDeclaredField(listenerField)` on the same class. So the level that holds the field is searched twice. The stream plus the lambda only rebuild what `getDeclaredField` already does: match a declared field by name. The result is declared inline as `java.lang.reflect.Field`, which reads oddly next to the imported types around it.

The clearer idiom is to ask each class directly with `getDeclaredField`. A `NoSuchFieldException` is taken as "not declared here", and the walk moves on to the superclass. The loop ends as soon as a field is found, so each class is asked only once and the returned `Field` is used as is. The other obvious option is to keep `getDeclaredFields()` and loop over the array by hand to pick out the match. That still scans all fields just to match a name, which the reflection API does for us, so I prefer the direct lookup.

The missing-field case has to behave exactly as the comment above the loop promises. With the new loop, once the superclass chain runs out, `type` becomes null and the next `type.getDeclaredField(...)` throws a `NullPointerException`. That is the same exception the old `type.getDeclaredFields()` call raised at that point, so the comment stays true and nothing needs to change for tests that depend on it. `NoSuchFieldException` is caught only inside the loop body, so it never escapes. The method still declares `throws Exception` for `field.get`. Name matching is the same either way: both calls compare against the simple field name among the declared fields, whatever their visibility. I also import `java.lang.reflect.Field` so the local can use the short name.

Take the grab screen, which is opened as `GrabActivity_` and then given `Orders.fix(grab, "locationListener", 38.04, 114.51)`. The listener probably sits on the hand-written superclass rather than the generated subclass. Under the old code, the first level streams over all of `GrabActivity_`'s fields and finds no match. The second level streams over the superclass's fields, finds `locationListener`, and then calls `getDeclaredField` there once more. Under the new code, the first level throws `NoSuchFieldException`, which is swallowed. The second level returns the field straight away and the loop ends. Both paths hand the same field to `setAccessible(true)`, so the same listener receives the same fix. For the service passed by the communicate test, a field declared on the runtime class itself is found on the first pass under both versions.

A test worth keeping in mind passes a name that no class in the chain declares. It should still fail with a `NullPointerException` rather than `NoSuchFieldException`. The existing callers already cover the superclass case and the same-class case. Nothing outside `fix` changes, and no other helper in the class depends on this lookup.

@@ -17,6 +17,8 @@
 import com.talnevio.universalbrother.bean.OrderInfo;
 import com.talnevio.universalbrother.util.AppConfig;
 import com.talnevio.universalbrother.util.CommonUtils;
+
+import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -92,14 +94,17 @@
 
     /** Hands a fix to the AMap listener the screen (or service) registered: AMap gives none under Robolectric. */
     static void fix(Object holder, String listenerField, double lat, double lng) throws Exception {
-        Class<?> type = holder.getClass();
         // Walks up from the runtime class until some class declares the field, since the listener
         // may sit in a superclass; if no class declares it, the walk reaches null and fails with a
         // NullPointerException.
-        while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(listenerField))) {
-            type = type.getSuperclass();
+        Field field = null;
+        for (Class<?> type = holder.getClass(); field == null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(listenerField);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the next pass asks the superclass.
+            }
         }
-        java.lang.reflect.Field field = type.getDeclaredField(listenerField);
         field.setAccessible(true);
         // The fix carries a fixed city and city code alongside the coordinates, and the listener
         // is called synchronously on the test thread.
